Every instance of this callback gets its role from a bare number. The fragment passes 0 to 3 with nothing at the call site to say which number posts a result, shows a message or draws the screen. Inside the class the same numbers reappear in switches and comments. The rendering uses the literals 0 and 8 for visibility, plus a mutable flag whose starting value quietly decides the button's visibility. The "post a result, then close" step is also written out twice. Callers should be able to name each role, and the drawing and posting should be readable without knowing Android's visibility codes. Behaviour must stay exactly as it is.

The callback carries one int, `kind`, and both `onResult` and `invoke` switch on it. In `invoke`, cases 0 and 2 hand a `Unit` to `onResult`. Case 1 unboxes a Boolean, builds a one-entry bundle, sets it as a fragment result and pops the back stack. The default branch casts to `EmploymentState` and draws it into the `ProgressScreenBinding`. In `onResult`, case 0 reads `requestKey` from the fragment arguments, builds its own one-entry bundle, sets the result and pops the back stack. The default branch shows a snackbar. The fragment creates these callbacks with the literals 2, 3, 0 and 1, one for each observed stream, so the meaning of each number lives only in the class's own comments.

The first weakness is that the numbers have no names. A reader of `onResult` has to know that "default" means kind 2. The doc comment says so because the code cannot. The comment in the default branch of `invoke` says "Reached for kind 3" for the same reason. I want public int constants on the class, one per role, and I want the switch labels to use them. An enum would be cleaner in isolation, but the constructor takes an `int` and the fragment calls `TalbeNexCallback(this, 2)` and friends. Changing the parameter type would break those calls, and a second constructor would leave two ways to say the same thing. Constants keep the constructor as it is, so the existing literal call sites still compile and behave identically, and they can move to the names later.

The constants get the values the code already dispatches on: legal-form change is 0, confirmation 1, the data-changed message 2 and state rendering 3. The render constant documents that any value not listed behaves the same, because the `default:` branch of `invoke` catches every other int too. I am not narrowing that. Rejecting unknown kinds would change what an out-of-range value does today, and nothing asks for it.

The second weakness is the duplicated "post, then close" tail. Kind 0 in `onResult` and kind 1 in `invoke` both call `BundleUtils.setFragmentResult(bundle, fragment, key)` followed by `fragment.getNavController().popBackStack()`. The ordering matters, and the comment in kind 0 says so explicitly: the result is set before popping so the screen is never left without it. I pull that pair into one private helper that takes the bundle and the request key, so the ordering is stated once, in a single place. I also move kind 1's bundle building into its own private method taking the unboxed boolean. The `case` in `invoke` then reads as "unbox, hand over", which is all that branch is about. Kind 0 keeps its body in `onResult`, including the `requestKey` lookup and the `IllegalArgumentException` when it is missing. Only its last two calls go through the helper. The exception is still thrown before any bundle is built or any result is posted.

I keep the comment about unboxing at the call site in `invoke`, where the unboxing still happens. `((Boolean) obj).booleanValue()` stays inline, so a null argument still throws `NullPointerException`, and a non-Boolean still throws `ClassCastException`, before anything is posted. The comment that contrasted kind 1 with kind 0 moves onto the new confirmation method, which is where the fixed key now lives.

Cases 0 and 2 of `invoke` have identical bodies, `onResult((Unit) obj); return unit;`. With named labels they can share one body as stacked case labels. That removes a duplicate without changing anything, since `onResult` still does its own dispatch on `this.kind`.

The third weakness is in the rendering branch. The visibility calls pass `loading ? 0 : 8` and `!loading ? 0 : 8`, and a comment explains that 0 is VISIBLE and 8 is GONE. `View` is already imported, so `View.VISIBLE` and `View.GONE` can say that directly. Once they do, the explanatory comment line is no longer needed.

The fourth weakness is the `int i = 8;` declared next to the loading check. It is used much later, in the `StatusState` block, where `if (status != statusType) { i = 0; }` is followed by `btnChangeStatus.setVisibility(i)`. The comment has to explain that "i starts at 8". The effect is simply "SUCCESS hides the button, everything else shows it". I replace the flag, the local `statusType` and the `if` with one conditional expression, `status != StatusType.SUCCESS ? View.VISIBLE : View.GONE`. The comparison stays the same reference inequality against `StatusType.SUCCESS`, so the outcome is identical for every status, including a null one, which is not SUCCESS and so still yields visible. The comment keeps its example and drops the sentence about `i`.

Two examples with their values. A `LoadingState2` gives `loading == true` today, so `vgProgress.setVisibility(0)` and `btnChangeStatus.setVisibility(8)` run. After the change the calls are `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)`, which are the same ints 0 and 8. The `StatusState` block is skipped either way. A `StatusState` with status SUCCESS first makes the button visible, because it is not loading. Then, today, `i` stays 8 because the inequality is false, so the button ends up GONE. After the change the same inequality picks `View.GONE`. With status ERROR, `i` becomes 0 today and `View.VISIBLE` is chosen afterwards, so the button is shown in both cases.

Kind 1 with `Boolean.TRUE`: today a bundle mapping `confirm_self_employment_request_key` to true is set as a result under `confirm_self_employment_request_key`, and then the back stack pops. After the change the confirmation method builds the same single pair the same way, and the helper sets it under the same key and then pops. Kind 0 with `requestKey` set to some string in the arguments still produces a bundle mapping `LEGAL_FORM_CHANGE_REQUESTED_RESULT_KEY` to `Bundle.EMPTY`, delivered under that string, then a pop. With `requestKey` absent it still throws `IllegalArgumentException` with "requestKey can not be null", and nothing is posted.

The locals `kind` and `fragment` at the top of `onResult` and `invoke` stay. `onResult` still uses `fragment` for `requireArguments`, `requireActivity` and `getString`, and `invoke` still uses it in the rendering branch. The new helpers read `this.fragment` directly because they have no such local. The public surface is unchanged apart from the added constants: the constructor, the public `kind` and `fragment` fields, `onResult(Unit)` and `invoke(Object)` keep their signatures and results.

Comments that the renaming makes false need fixing. The class header gains a sentence saying each kind has a named constant that callers may use in place of its value. The `onResult` doc names the two roles instead of the digits. The default-branch comment in `invoke` refers to the render constant, and the popping comment in kind 0 now points at the helper that does the popping.

A test should pin the constant values to 0, 1, 2 and 3, since the fragment still passes literals. It should check that kind 0 sets the result under the argument's `requestKey` before popping, and that a missing key throws without any result being set. Kind 1 should be checked for both `true` and `false`, under the fixed key. On the rendering side the test should cover `LoadingState2` (overlay VISIBLE, button GONE), `StatusState` with SUCCESS (button GONE) and with ERROR or INFO (button VISIBLE), and some other non-loading state (button VISIBLE, nothing else touched).

@@ -4,7 +4,8 @@
  * kind 0 posts a legal-form-change result under the request key found in the fragment's arguments
  * and then pops the back stack, and kind 2 shows a snackbar. Kind 1 takes a Boolean, posts it as a
  * confirmation result and pops the back stack. Any other kind takes an EmploymentState and draws
- * it into the fragment's ProgressScreenBinding.
+ * it into the fragment's ProgressScreenBinding. Each kind has a named constant on this class, and
+ * callers may pass either the constant or its value.
  */
 package app.presentation;
 
@@ -40,6 +41,25 @@
 
 public final class TalbeNexCallback extends Lambda implements Function1 {
     /**
+     * Posts the legal-form-change result under the request key from the fragment's arguments and
+     * pops the back stack. Takes a Unit.
+     */
+    public static final int KIND_LEGAL_FORM_CHANGE = 0;
+    /**
+     * Posts a Boolean confirmation result under a fixed request key and pops the back stack.
+     */
+    public static final int KIND_CONFIRMATION = 1;
+    /**
+     * Shows the data-changed snackbar. Takes a Unit.
+     */
+    public static final int KIND_DATA_CHANGED_MESSAGE = 2;
+    /**
+     * Draws an EmploymentState into the fragment's binding. Any value not listed above behaves the
+     * same way.
+     */
+    public static final int KIND_RENDER_STATE = 3;
+
+    /**
      * Set once at construction and read by both invoke and onResult, so an instance keeps one role
      * for its whole life.
      */
@@ -53,14 +73,14 @@
     }
 
     /**
-     * invoke calls this only for kinds 0 and 2. Kind 2, like any kind other than 0, ends up in the
-     * default branch.
+     * invoke calls this only for KIND_LEGAL_FORM_CHANGE and KIND_DATA_CHANGED_MESSAGE. The latter,
+     * like any kind other than KIND_LEGAL_FORM_CHANGE, ends up in the default branch.
      */
     public final void onResult(Unit unit) {
         int kind = this.kind;
         TalbeNexFragment fragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_LEGAL_FORM_CHANGE:
                 Intrinsics.checkNotNullParameter(unit, "it");
                 // requireArguments throws if the fragment has no arguments. A bundle that lacks
                 // requestKey is rejected just below with IllegalArgumentException, before any
@@ -75,11 +95,8 @@
                     Pair pair = new Pair("LEGAL_FORM_CHANGE_REQUESTED_RESULT_KEY", Bundle.EMPTY);
                     Pair[] pairs = new Pair[1];
                     pairs[0] = pair;
-                    Bundle bundle = BundleUtils.bundleOf(pairs);
-                    BundleUtils.setFragmentResult(bundle, fragment, str);
-                    // Popping comes after the result is set, so the screen is never left without
-                    // the result having been posted first.
-                    fragment.getNavController().popBackStack();
+                    // postResultAndClose sets the result before popping the back stack.
+                    postResultAndClose(BundleUtils.bundleOf(pairs), str);
                     return;
                 }
             default:
@@ -93,6 +110,27 @@
     }
 
     /**
+     * Posts the confirmation answer and closes the screen. Unlike the legal-form-change result, the
+     * request key is fixed instead of being read from the arguments, and the same string serves as
+     * both the bundle key and the request key.
+     */
+    private void postConfirmationResult(boolean confirmed) {
+        Pair pair = new Pair("confirm_self_employment_request_key", Boolean.valueOf(confirmed));
+        Pair[] pairs = new Pair[1];
+        pairs[0] = pair;
+        postResultAndClose(BundleUtils.bundleOf(pairs), "confirm_self_employment_request_key");
+    }
+
+    /**
+     * Sets the result on the fragment and then pops the back stack. Popping comes after the result
+     * is set, so the screen is never left without the result having been posted first.
+     */
+    private void postResultAndClose(Bundle bundle, String requestKey) {
+        BundleUtils.setFragmentResult(bundle, this.fragment, requestKey);
+        this.fragment.getNavController().popBackStack();
+    }
+
+    /**
      * obj is cast to the type that the kind expects. An argument of any other type throws
      * ClassCastException before anything is posted or drawn.
      */
@@ -102,28 +140,18 @@
         int kind = this.kind;
         TalbeNexFragment fragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_LEGAL_FORM_CHANGE:
+            case KIND_DATA_CHANGED_MESSAGE:
                 onResult((Unit) obj);
                 return unit;
-            case 1:
+            case KIND_CONFIRMATION:
                 // Unboxing here means a null argument throws NullPointerException. Both true and
                 // false are passed on unchanged.
-                boolean confirmed = ((Boolean) obj).booleanValue();
-                Pair pair = new Pair("confirm_self_employment_request_key", Boolean.valueOf(confirmed));
-                Pair[] pairs = new Pair[1];
-                pairs[0] = pair;
-                Bundle bundle = BundleUtils.bundleOf(pairs);
-                // Unlike kind 0, this request key is fixed instead of being read from the
-                // arguments, and the same string serves as both the bundle key and the request
-                // key.
-                BundleUtils.setFragmentResult(bundle, fragment, "confirm_self_employment_request_key");
-                fragment.getNavController().popBackStack();
-                return unit;
-            case 2:
-                onResult((Unit) obj);
+                postConfirmationResult(((Boolean) obj).booleanValue());
                 return unit;
             default:
-                // Reached for kind 3 and for every other value not listed, positive or negative.
+                // Reached for KIND_RENDER_STATE and for every other value not listed, positive or
+                // negative.
                 EmploymentState employmentState = (EmploymentState) obj;
                 Intrinsics.checkNotNullParameter(employmentState, "employmentState");
                 KProperty<?>[] properties = TalbeNexFragment.viewBindingProperties;
@@ -134,29 +162,23 @@
                 ProgressScreenBinding progressScreenBinding = (ProgressScreenBinding) value;
                 View vgProgress = progressScreenBinding.content.root;
                 Intrinsics.checkNotNullExpressionValue(vgProgress, "vgProgress");
-                // The visibility values are View constants, where 0 is VISIBLE and 8 is GONE.
                 // During loading the progress overlay shows and the change-status button is gone;
                 // in every other state it is the other way round.
                 boolean loading = employmentState instanceof LoadingState2;
-                int i = 8;
-                vgProgress.setVisibility(loading ? 0 : 8);
+                vgProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
                 View btnChangeStatus = progressScreenBinding.button;
                 Intrinsics.checkNotNullExpressionValue(btnChangeStatus, "btnChangeStatus");
-                btnChangeStatus.setVisibility(!loading ? 0 : 8);
+                btnChangeStatus.setVisibility(!loading ? View.VISIBLE : View.GONE);
                 // Only StatusState updates the icon, the texts and the button state. Any other
                 // state that is not loading keeps whatever was last shown, with the button left
                 // visible by the line above.
                 if (employmentState instanceof StatusState) {
                     StatusState statusState = (StatusState) employmentState;
-                    StatusType statusType = StatusType.SUCCESS;
                     StatusType status = statusState.status;
-                    // i starts at 8, so a SUCCESS status hides the button and every other status
-                    // shows it, overriding the visibility set above. For example, a StatusState
-                    // with SUCCESS gives GONE, the check icon and the core_close text.
-                    if (status != statusType) {
-                        i = 0;
-                    }
-                    btnChangeStatus.setVisibility(i);
+                    // A SUCCESS status hides the button and every other status shows it,
+                    // overriding the visibility set above. For example, a StatusState with
+                    // SUCCESS gives GONE, the check icon and the core_close text.
+                    btnChangeStatus.setVisibility(status != StatusType.SUCCESS ? View.VISIBLE : View.GONE);
                     // Enabled state and the loading spinner come straight from the state and do
                     // not depend on the visibility chosen just above.
                     btnChangeStatus.setEnabled(statusState.canChangeLegalForm);
